The model test claims that vertical slabs and vertical stairs turn their template per direction, but it only checks the numbers. It confirms that the east, south and west variants carry y values of 90, 180 and 270. Only the north shape is ever compared with a template. If a direction's collision shape were mirrored or turned the wrong way, the blocks would look one way and collide another, and nothing would catch it. The test should confirm that each turned template covers exactly the block's shape for that direction, for both vertical shapes.

Today the test covers vertical shapes in two separate ways. `verticalShapesTurnTheirTemplateAndTheSlabDoublesAsTheBaseBlock` reads the generated block state. It asserts that `type=north`, `type=east`, `type=south` and `type=west` all name the same model, with y values of 0, 90, 180 and 270. `templatesMatchTheNorthShapes` converts `VerticalSlabType.north.shape` and `VerticalStairsType.north.shape` into sets of box strings and compares them with the `elements` of the shipped template JSON. The two halves never meet. No check confirms that a y of 90 applied to the template gives what the east shape actually is. So the file header's claim that vertical shapes "turn their template per direction" holds for the model side only.

That gap matters because the two sides are maintained separately. The block's shapes per direction are probably written out or built in code, and the turning on the model side comes from the block state y. If someone swapped east and west in the block class, both existing tests would still pass. The block would then show one half while you collide with the other.

What I want is a new test that walks the four directions in block state order. For direction i it turns the template i quarter turns the way a block state y turns a model, and compares the result with that direction's shape. I will reach the shapes the same way the existing test reaches north, as `VerticalSlabBlock.VerticalSlabType.east.shape` and so on. The constants are probably named `east`, `south` and `west` like `north`, to match the `type=...` keys. The double slab is left out because in the block state it uses the vanilla base model.

The turn itself has to match Minecraft's convention for a y rotation. The existing stairs assertion gives y 270 to `facing=north`, which fits the vanilla rule that a y of 90 turns east towards south and north towards east, clockwise seen from above. For a point, one quarter turn maps x to 16 − z and z to x. For a box [x1, y1, z1, x2, y2, z2] that gives [16 − z2, y1, x1, 16 − z1, y2, x2], with heights untouched. Take a box from (0, 0, 0) to (16, 16, 8), the north half of a block. One turn gives [8, 0, 0, 16, 16, 16], the east half. A second turn gives [0, 0, 8, 16, 16, 16], the south half. That is the ordering the block states assert.

The existing north test compares box for box, and I cannot do the same here. `func_197756_d` returns the shape's boxes after the voxel shape has merged them, and that merging works along fixed axes. A vertical stairs L-shape turned by 90 may come back cut into different boxes than the turned template, even when both cover the same space. So the new comparison is by volume. I rasterise each side into the 16 × 16 × 16 pixel cubes it covers. A cube counts as covered when its centre lies strictly inside some box, and I compare the two sets of cube indices. I keep the box-for-box north test as it is. It remains the stricter check for north, and loosening it is not the aim.

I also considered building a second voxel shape from the turned template and asking the shape library whether the two differ. That would need calls to shape-combining functions this file does not use anywhere. A hand-written rasteriser needs only the standard library and is easy to read in a failure message. The cost is that coordinates off the pixel grid would be compared only to the nearest pixel centre. The templates and shapes are probably in whole pixels, so I accept that.

To share the parsing, I split `boxes` and `template` into a part that returns the raw boxes as a list of `double[]` and the existing wrappers that turn those into strings. `boxes` and `template` keep their signatures and results, so `templatesMatchTheNorthShapes` sees exactly the same sets as before. The scaling comment and the comment on reading from and to stay with the code they describe, which now lives in `shapeBoxes` and `templateBoxes`. `java.util.List` and `java.util.ArrayList` become new imports.

The remaining new helpers are three. `turned(boxes, turns)` applies the quarter turn `turns` times to each box and returns a fresh list, so the list read from the template is never changed. `cells(boxes)` does the rasterising. `inside(cell, from, to)` tests one axis of the centre check. In `cells` I name the loop variables x, y and z. A local y does not clash with the file's `y(JsonObject)` method, because Java keeps methods and variables apart.

Each assertion carries a message naming the shape and the turn, such as "vertical_stairs turned 180". A failure then says which direction disagrees instead of only dumping two sets of integers. The expected side is the block's shape, matching how the north test puts `boxes(...)` first.

Some edge cases. For i = 0 the new test repeats the north comparison by volume. That is harmless and keeps the loop uniform. A box touching a block face, such as from 8 to 16, covers cells 8 through 15, because the centre 15.5 is below 16 and 7.5 is below 8. Adjoining boxes therefore neither drop nor double a row. Overlapping template boxes would collapse into one set of cells. That is fine, since only the covered space matters here.

Finally, the header comment only mentions north shapes for the template comparison. I extend it to say the templates are also compared, turned the way the block states turn them, with the shapes of the other three directions. Nothing else in the file changes. The data run, the wall, stairs and no-data checks, and every existing assertion stay as they stand.

@@ -3,7 +3,8 @@
  * models for stone and oak blocks. Vertical shapes must turn their template per direction, and
  * walls and stairs must use the base texture. Item models must point at the right block model, and
  * no data directory may be written. It also compares the template models in the source tree with
- * the blocks' north shapes.
+ * the blocks' north shapes, and, turned the way the block states turn them, with the shapes of the
+ * other three directions.
  */
 package ihh.slabsstairswalls;
 
@@ -15,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.google.gson.JsonArray;
@@ -93,17 +96,45 @@
         assertEquals(boxes(VerticalStairsBlock.VerticalStairsType.north.shape), template("vertical_stairs"));
     }
 
+    /** Turned the way the block states turn them, the templates cover every direction's shape. */
+    @Test
+    void turnedTemplatesCoverEveryDirectionsShape() throws IOException {
+        // North, east, south and west, in the order the block states give them 0, 90, 180 and 270.
+        VoxelShape[] slabs = {VerticalSlabBlock.VerticalSlabType.north.shape, VerticalSlabBlock.VerticalSlabType.east.shape, VerticalSlabBlock.VerticalSlabType.south.shape, VerticalSlabBlock.VerticalSlabType.west.shape};
+        VoxelShape[] stairs = {VerticalStairsBlock.VerticalStairsType.north.shape, VerticalStairsBlock.VerticalStairsType.east.shape, VerticalStairsBlock.VerticalStairsType.south.shape, VerticalStairsBlock.VerticalStairsType.west.shape};
+        for (int i = 0; i < 4; i++) {
+            // A turned shape may be cut into boxes differently from the turned template, so these
+            // compare the space covered rather than box for box.
+            assertEquals(cells(shapeBoxes(slabs[i])), cells(turned(templateBoxes("vertical_slab"), i)), "vertical_slab turned " + i * 90);
+            assertEquals(cells(shapeBoxes(stairs[i])), cells(turned(templateBoxes("vertical_stairs"), i)), "vertical_stairs turned " + i * 90);
+        }
+    }
+
     private static Set<String> boxes(VoxelShape shape) {
         Set<String> set = new HashSet<>();
+        for (double[] b : shapeBoxes(shape))
+            set.add(Arrays.toString(b));
+        return set;
+    }
+
+    private static List<double[]> shapeBoxes(VoxelShape shape) {
+        List<double[]> list = new ArrayList<>();
         // Shape boxes are in block units from 0 to 1; times 16 they are in the model's pixel
         // units, e.g. 0.5 becomes 8.0, which is also how a JSON 8 reads back as a double.
         for (AxisAlignedBB b : shape.func_197756_d())
-            set.add(Arrays.toString(new double[] {b.field_72340_a * 16, b.field_72338_b * 16, b.field_72339_c * 16, b.field_72336_d * 16, b.field_72337_e * 16, b.field_72334_f * 16}));
-        return set;
+            list.add(new double[] {b.field_72340_a * 16, b.field_72338_b * 16, b.field_72339_c * 16, b.field_72336_d * 16, b.field_72337_e * 16, b.field_72334_f * 16});
+        return list;
     }
 
     private static Set<String> template(String name) throws IOException {
         Set<String> set = new HashSet<>();
+        for (double[] box : templateBoxes(name))
+            set.add(Arrays.toString(box));
+        return set;
+    }
+
+    private static List<double[]> templateBoxes(String name) throws IOException {
+        List<double[]> list = new ArrayList<>();
         // The path is relative to the working directory, so the test must run from the project
         // root.
         for (JsonElement e : json(Paths.get("src/main/resources/assets/slabsstairswalls/models/block/" + name + ".json")).getAsJsonArray("elements")) {
@@ -112,9 +143,9 @@
             // % 3; e.g. i = 4 reads to[1].
             for (int i = 0; i < 6; i++)
                 box[i] = e.getAsJsonObject().getAsJsonArray(i < 3 ? "from" : "to").get(i % 3).getAsDouble();
-            set.add(Arrays.toString(box));
-        }
-        return set;
+            list.add(box);
+        }
+        return list;
     }
 
     @Test
@@ -162,4 +193,33 @@
         // create.
         assertFalse(Files.exists(out.resolve("data")));
     }
+
+    private static List<double[]> turned(List<double[]> boxes, int turns) {
+        List<double[]> list = new ArrayList<>();
+        for (double[] b : boxes) {
+            // One quarter turn clockwise seen from above, as a block state's y of 90 turns a
+            // model: x becomes 16 - z and z becomes x, so the north half ends up east.
+            for (int t = 0; t < turns; t++)
+                b = new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+            list.add(b);
+        }
+        return list;
+    }
+
+    private static Set<Integer> cells(List<double[]> boxes) {
+        Set<Integer> set = new HashSet<>();
+        // A pixel cube counts as covered when its centre lies inside some box, so boxes that touch
+        // at a face neither drop nor double a row of cubes.
+        for (double[] b : boxes)
+            for (int x = 0; x < 16; x++)
+                for (int y = 0; y < 16; y++)
+                    for (int z = 0; z < 16; z++)
+                        if (inside(x, b[0], b[3]) && inside(y, b[1], b[4]) && inside(z, b[2], b[5]))
+                            set.add(x * 256 + y * 16 + z);
+        return set;
+    }
+
+    private static boolean inside(int cell, double from, double to) {
+        return cell + 0.5 > from && cell + 0.5 < to;
+    }
 }
